When the VIP purchase dialog picks the name it reports, the visitor, connect, privacy and vouch sources each choose between names by jointType. Each does so through a nested if/else chain that repeats the same variable in every condition, inside an already long else-if ladder. It is hard to tell which join point produces which name, and easy to miss that the vouch source has a real fallback name while the others fall back to an empty string. Make these four selections readable at a glance. Every reported name, fallback and order of checks must stay exactly as it is today.

The name is chosen in two stages. An outer else-if ladder asks which screen the dialog came from, through calls such as fromConnect() and fromPrivacy(). For four of those sources the screen alone is not enough, so a second if/else chain inside the branch looks at jointType. The inner and outer levels use the same syntax, so a reader who scans the ladder has to track indentation to know whether an `else if` asks about a source or about a type.

The inner chains are really lookups. The privacy branch compares jointType with JOINT_TYPE_PRIVACY_NO_DISTURB, JOINT_TYPE_PRIVACY_ANONYMOUS and JOINT_TYPE_PRIVACY_HIDE, and yields one string literal for each. That takes nine lines, of which only the three constants, the three names and the fallback carry information. A Kotlin `when` with jointType as its subject states the variable once and puts each constant beside its name. The visitor and vouch branches have the same form, with two constants each.

The connect branch is slightly different. Its first condition is a plain comparison with JOINT_TYPE_CONNECT_VIP_EMBLEM, but its second one is `fromConnectLikeMe() && jointType == JOINT_TYPE_LIKE_ME_BANNER`. I could still use jointType as the subject and put an `if` inside the banner arm, but that brings back a nested `else` with a second empty string. A `when` without a subject keeps both conditions as they are written. It also keeps fromConnectLikeMe() evaluated at the same moment: after the emblem comparison fails and before the banner comparison.

I considered moving the type-to-name pairs into a map shared by all four sources. That would be wrong for the connect branch, because the banner name also depends on fromConnectLikeMe(). It would also hide that a type only counts under its own source: JOINT_TYPE_PRIVACY_HIDE means nothing when fromVouch() is the branch that matched. Flattening the whole outer ladder into one `when` is possible too, but it would touch every source, including those that yield a single literal and already read well. The awkwardness is in the inner selections, so I stop there.

The fallbacks need the most care. The visitor, connect and privacy selections end in an empty string, which probably means that nothing is reported. The vouch selection ends in "vipPLACEHOLDERv_btn_getinstantaccess", so an unknown type there still gets a usable name. With one arm per line, that difference shows up directly in the `else` arms. Each `when` is used as an expression, and jointType is compared with integer constants, so the compiler requires the `else` arm and a fallback cannot be dropped by accident.

Take the privacy source with jointType equal to JOINT_TYPE_PRIVACY_ANONYMOUS. The present chain fails the no-disturb comparison, passes the second one and yields "vipPLACEHOLDER_setting_anonymousvisitor"; the `when` matches its second arm and yields the same string. Now take the vouch source with a jointType of -1, assuming that neither push constant has that value. Both present comparisons fail and the result is "vipPLACEHOLDERv_btn_getinstantaccess", which is also what the new `else` arm gives.

In the connect source, JOINT_TYPE_LIKE_ME_BANNER gives "vipPLACEHOLDER_wholikesme_banner" when fromConnectLikeMe() is true and an empty string when it is false, both today and afterwards. The literals must be carried over character by character, including the uneven "PLACEHOLDER" and "PLACEHOLDERv" forms, because whatever collects these names probably matches on the exact text. That is also why I keep them whole and do not build them from a common prefix: a search for a full literal still finds the place that produces it.

Nothing else has to change. Callers go through newInstance and pass jointType as an argument, and its meaning stays the same. A test that pins this down should go through each source with each type it recognises plus one it does not, and compare the chosen name. The cases most worth having are the connect banner with fromConnectLikeMe() both true and false, and the unrecognised type under the vouch source, since its fallback is the one that is not empty.

@@ -393,12 +393,10 @@
             if (fromMainMore(true)) {
                 "vipPLACEHOLDER_more_visitor_profile"
             } else if (fromVouch(true)) {
-                if (jointType == JOINT_TYPE_VISITOR_PROFILE) {
-                    "vipPLACEHOLDERv_firstvisitor_profile"
-                } else if (jointType == JOINT_TYPE_VISITOR_BANNER) {
-                    "vipPLACEHOLDERv_visitor_banner"
-                } else {
-                    ""
+                when (jointType) {
+                    JOINT_TYPE_VISITOR_PROFILE -> "vipPLACEHOLDERv_firstvisitor_profile"
+                    JOINT_TYPE_VISITOR_BANNER -> "vipPLACEHOLDERv_visitor_banner"
+                    else -> ""
                 }
             } else {
                 ""
@@ -414,38 +412,31 @@
         } else if (fromEnvelopeDialog()) {
             "vipPLACEHOLDER_wholikesme_matchnow"
         } else if (fromConnect()) {
-            if (jointType == JOINT_TYPE_CONNECT_VIP_EMBLEM) {
-                "vipPLACEHOLDER_wholikesme_vipemblem"
-            } else if (fromConnectLikeMe() && jointType == JOINT_TYPE_LIKE_ME_BANNER) {
-                "vipPLACEHOLDER_wholikesme_banner"
-            } else {
-                ""
+            when {
+                jointType == JOINT_TYPE_CONNECT_VIP_EMBLEM -> "vipPLACEHOLDER_wholikesme_vipemblem"
+                fromConnectLikeMe() && jointType == JOINT_TYPE_LIKE_ME_BANNER -> "vipPLACEHOLDER_wholikesme_banner"
+                else -> ""
             }
         } else if (fromMainMore()) {
             "vipPLACEHOLDER_more_blackcenter"
         } else if (fromChat()) {
             "vipPLACEHOLDER_luciana_wlmmessage"
         } else if (fromPrivacy()) {
-            if (jointType == JOINT_TYPE_PRIVACY_NO_DISTURB) {
-                "vipPLACEHOLDER_setting_nodisturb"
-            } else if (jointType == JOINT_TYPE_PRIVACY_ANONYMOUS) {
-                "vipPLACEHOLDER_setting_anonymousvisitor"
-            } else if (jointType == JOINT_TYPE_PRIVACY_HIDE) {
-                "vipPLACEHOLDER_setting_hideprofile"
-            } else {
-                ""
+            when (jointType) {
+                JOINT_TYPE_PRIVACY_NO_DISTURB -> "vipPLACEHOLDER_setting_nodisturb"
+                JOINT_TYPE_PRIVACY_ANONYMOUS -> "vipPLACEHOLDER_setting_anonymousvisitor"
+                JOINT_TYPE_PRIVACY_HIDE -> "vipPLACEHOLDER_setting_hideprofile"
+                else -> ""
             }
         } else if (fromLuxyVip()) {
             "vipPLACEHOLDER_profile_privileges"
         } else if (fromUserProfileCardsDialog()) {
             "vipPLACEHOLDER_others_profile_vipicon"
         } else if (fromVouch()) {
-            if (jointType == JOINT_TYPE_VOUCH_FIRST_PUSH) {
-                "vipPLACEHOLDER_first_push"
-            } else if (jointType == JOINT_TYPE_VOUCH_SECOND_PUSH) {
-                "vipPLACEHOLDER_second_push"
-            } else {
-                "vipPLACEHOLDERv_btn_getinstantaccess"
+            when (jointType) {
+                JOINT_TYPE_VOUCH_FIRST_PUSH -> "vipPLACEHOLDER_first_push"
+                JOINT_TYPE_VOUCH_SECOND_PUSH -> "vipPLACEHOLDER_second_push"
+                else -> "vipPLACEHOLDERv_btn_getinstantaccess"
             }
         } else if (fromNearBy()) {
             "vipPLACEHOLDERv_wiol_btn_instantaccess"
